The three tag views in the search rank list are filled by three near-identical blocks that each repeat the same bounds check, trimming and show-or-hide logic. Any future tweak to how tags are shown has to be made three times and can drift between them. Please fold this into one shared path while keeping exactly what each row displays today, including the type-name fallback for the first tag.

Today `convert` splits `vod_class` on commas into `tags`, leaving it null when the field is null or empty. Then it handles `tvTag1`, `tvTag2` and `tvTag3` in separate if/else chains. Each chain checks `tags != null`, checks the length against the index, trims the entry and tests it for emptiness. If the entry passes, the chain sets the trimmed text and makes the view VISIBLE. Otherwise it sets GONE. The only real difference is that the first tag has an extra middle branch that falls back to `item.getType().getType_name()`. So most of those lines repeat two ideas: "the trimmed tag at index i, if any" and "show this text or hide the view". Because rows are recycled, every path must end in an explicit VISIBLE or GONE. That is easy to get wrong when the pattern is copied by hand.

I plan to add two small private static helpers. `tagAt(tags, index)` returns the trimmed entry, or an empty string when `tags` is null or the index is out of range. `bindOptionalText(view, text)` sets the text and VISIBLE when the text is non-null and non-empty, and sets GONE otherwise. The second and third tags then become one call each. For the first tag, I take `tagAt(tags, 0)`. If it is empty and `item.getType()` is non-null, I replace it with the type name. The result goes through the same bind helper. A null or empty type name then ends up hidden, just as the old final else branch did. I considered a loop over an array of the three views, but the special case for the first tag would make a loop awkward. Three direct calls read more plainly.

I also considered moving the actor and year/area blocks onto `bindOptionalText`, since they follow the same show-or-hide shape. I am keeping this change to the tags so it stays small and focused. Those blocks can move to the helper later without any behaviour change, because their checks are plain null-or-empty tests like the helper's.

The edge cases all match the old conditions. `String.split` never yields null elements, so trimming inside `tagAt` is safe. Trailing empty pieces are dropped by `split` just as before. A blank middle entry still trims to empty and hides its view. For example, `vod_class` ",b" with a type name "Movie" gives ["", "b"]. Before and after, tag 1 shows "Movie", tag 2 shows "b", and tag 3 is GONE. For " a , , c" both versions show "a", hide tag 2 and show "c". A null `vod_class` with a null type hides all three views in both versions.

A test should bind items with null, empty, leading-comma and whitespace-only `vod_class` values. It should assert both the text and the visibility of each tag view. It should also cover the first tag with a null type, a null type name and an empty type name. The existing comments above the split remain accurate, so they stay as they are.

@@ -62,30 +62,13 @@
         }
         // Only the first tag falls back to the type name. Tags 2 and 3 are hidden when their entry
         // is missing or blank.
-        if (tags != null && tags.length > 0 && !tags[0].trim().isEmpty()) {
-            tvTag1.setText(tags[0].trim());
-            tvTag1.setVisibility(View.VISIBLE);
-        } else if (item.getType() != null && item.getType().getType_name() != null
-                && !item.getType().getType_name().isEmpty()) {
-            tvTag1.setText(item.getType().getType_name());
-            tvTag1.setVisibility(View.VISIBLE);
-        } else {
-            tvTag1.setVisibility(View.GONE);
+        String tag1 = tagAt(tags, 0);
+        if (tag1.isEmpty() && item.getType() != null) {
+            tag1 = item.getType().getType_name();
         }
-
-        if (tags != null && tags.length > 1 && !tags[1].trim().isEmpty()) {
-            tvTag2.setText(tags[1].trim());
-            tvTag2.setVisibility(View.VISIBLE);
-        } else {
-            tvTag2.setVisibility(View.GONE);
-        }
-
-        if (tags != null && tags.length > 2 && !tags[2].trim().isEmpty()) {
-            tvTag3.setText(tags[2].trim());
-            tvTag3.setVisibility(View.VISIBLE);
-        } else {
-            tvTag3.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvTag1, tag1);
+        bindOptionalText(tvTag2, tagAt(tags, 1));
+        bindOptionalText(tvTag3, tagAt(tags, 2));
 
         // Actors
         TextView tvActor = helper.getView(R.id.tv_actor);
@@ -139,4 +122,22 @@
         ImageView imPic = helper.getView(R.id.im_pic);
         ImageLoader.load(getContext(), item.getVod_pic(), imPic);
     }
+
+    // Returns the trimmed tag at the given index, or an empty string when there is none.
+    private static String tagAt(@Nullable String[] tags, int index) {
+        if (tags == null || index >= tags.length) {
+            return "";
+        }
+        return tags[index].trim();
+    }
+
+    // Shows the text when it is non-empty, otherwise hides the view.
+    private static void bindOptionalText(TextView view, @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
